When the multi-profile status fetch in the splash auth check comes back empty once, the user is logged out straight away, even if a second request would have succeeded. Let whoever creates the check choose how many times the status is requested and how long to pause between requests. Existing callers must keep today's single request, and a request count below one should be rejected.

The present code calls `fetchMultipleProfileStatus(true)` exactly once inside the IO block and hands the result to `statusModel`. If that is null, the next branch treats the session as finished: its comment says that a null status triggers logout and that the splash flow proceeds anyway. A null probably also covers short-lived failures such as a dropped connection, although that depends on the repository and still has to be checked. Either way, one empty answer is enough to cost the user their session, and the class offers no way to ask for more patience.

I want the number of attempts and the pause between them to be constructor parameters, `statusFetchAttempts` and `statusRetryDelayMillis`. Both have defaults, so `AuthCheckContinuation(viewModel)` still compiles in Kotlin and still makes one request. I considered simply raising the number of requests for everyone, but the fetch sits inside `runBlocking`, so every further request and pause holds the calling thread for longer. That cost should be accepted deliberately by the caller. Leaving the user logged in on a null status would be another route, but it changes what a missing status means, whereas retrying only changes when we conclude that it is missing.

The loop runs while `model` is null and `attempt` is below `statusFetchAttempts`, and it pauses only when `attempt` is above 0. With the defaults and a fetch that returns null, the first request happens without any delay, `attempt` becomes 1, the condition `1 < 1` fails, and `statusModel` is null, so logout follows as it does today. With 3 attempts, a null first answer and a model second, the present code would go to logout after the first answer. The new code waits 500 milliseconds by default, gets the model on the second request, skips the third and continues past the null branch.

A count of 0 would skip the loop entirely and log the user out without asking the server, so the constructor rejects anything below 1 with `require`. The pause needs no such check, because `delay` returns immediately for zero or negative values. `isMultiProfileChecked` must still be set after the fetching and inside the IO block, so that it holds when every attempt returns null. An exception thrown by the fetch still propagates from the first attempt that throws; I retry only on null. I create a new `MultiProfileRepository` for each attempt, so that no state from a failed request can carry over.

The comments about blocking and about the null branch need to speak of several attempts. Tests should pin down that the default makes one request and no pause, that a model on the second of three attempts avoids logout and prevents a third request, that three nulls lead to logout only once, and that a count of 0 throws `IllegalArgumentException`. The repository is constructed inside `run`, so such tests probably need constructor mocking.

@@ -11,6 +11,7 @@
 import com.dorrino.b2b.components.splash.models.SplashScreenRoute
 import com.dorrino.b2b.utils.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -18,8 +19,20 @@
 
 /**
  * Named continuation: checks the user's authentication state and multi-profile status.
+ *
+ * @param statusFetchAttempts how often the status is requested before it counts as missing; at
+ * least 1. A missing status logs the user out.
+ * @param statusRetryDelayMillis pause before each further attempt. It extends the blocking wait.
  */
-class AuthCheckContinuation(private val viewModel: SplashScreenViewModel) {
+class AuthCheckContinuation(
+    private val viewModel: SplashScreenViewModel,
+    private val statusFetchAttempts: Int = 1,
+    private val statusRetryDelayMillis: Long = 500L
+) {
+    init {
+        require(statusFetchAttempts >= 1) { "statusFetchAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         val sessionManager = SessionManager.getInstance()
         // A blank access token means there is no session, so the status fetch is skipped and both
@@ -31,18 +44,27 @@
             return
         }
 
-        // Blocks until the multi-profile status has been loaded on the IO dispatcher.
+        // Blocks until the multi-profile status has been loaded on the IO dispatcher or all attempts
+        // are used up, including the pauses between them.
         val statusModel: MultiProfileCheckStatusModel? = runBlocking {
             withContext(Dispatchers.IO) {
-                val model = MultiProfileRepository().fetchMultipleProfileStatus(true)
-                // Set inside the IO block, so it holds even when the fetch returns null.
+                var model: MultiProfileCheckStatusModel? = null
+                var attempt = 0
+                while (model == null && attempt < statusFetchAttempts) {
+                    if (attempt > 0) {
+                        delay(statusRetryDelayMillis)
+                    }
+                    model = MultiProfileRepository().fetchMultipleProfileStatus(true)
+                    attempt++
+                }
+                // Set inside the IO block, so it holds even when every attempt returns null.
                 viewModel.isMultiProfileChecked = true
                 model
             }
         }
 
-        // A null status triggers logout, yet the splash flow still proceeds; the empty lambda
-        // ignores the logout callback.
+        // A status that is still null after the last attempt triggers logout, yet the splash flow
+        // still proceeds; the empty lambda ignores the logout callback.
         if (statusModel == null) {
             viewModel.isAuthChecked = true
             val applicationContext: Context = MyApplication.getInstance().applicationContext
